The ring draws badly when the view is small. Its stroke is fixed at 8dp whatever the view's size. In a view only a few dp across, the stroke fills the whole circle, or the ring is drawn from an inside-out rectangle. At zero size, for example before layout, it is still asked to draw. Small views should show a thinner but still recognisable ring, and empty views should draw nothing.

Today the constructor turns 8dp into pixels and gives that width to both paints. onDraw takes the largest centred square, `size`, and insets it by half that width to get `ringRect`. It then draws the grey ring and the progress arc. Nothing relates the stroke width to `size`. If `size` is less than twice the stroke, the stroke spreads past the centre and the hole disappears. If `size` is less than the stroke itself, `left + size - inset` ends up smaller than `left + inset`, so the rectangle passed to `drawArc` is inverted. A view of width or height 0 always gets an inverted rectangle. How the canvas handles that is probably undefined enough that it should not be relied on.

Take a stroke of 8px (density 1) and a 12px square. Today the inset is 4, so the rect runs from 4 to 8. A stroke 8 wide around a 4px-wide oval covers everything from 0 to 12, which gives a solid disc with no hole. In a 3px square the rect runs from 4 to -1, which is inside out. In both cases the user sees no progress ring.

I want the stroke to shrink with the view, not the ring to vanish. I cap the drawn width at a quarter of `size`. With width w = size/4, the inset is size/8, the oval is 3·size/4 across, and the hole is size/2 across. The ring stays clearly a ring at any size. For the 12px square the stroke becomes 3, the inset 1.5, and the rect runs from 1.5 to 10.5. For the 3px square the stroke becomes 0.75 and the rect is still the right way round. Normal views are unaffected: the cap only applies when `size` is below four times the configured stroke, about 32dp. I considered skipping the draw altogether below some threshold, but a tiny view would then show nothing. A smaller fixed stroke would instead make large rings look thin.

Since the paints get the effective width on every draw, I keep the configured width in a `stroke` field set once in the constructor. A paint's current width can no longer serve as the source: once a small draw has thinned it, a later larger layout would never regain the full 8dp. The local in the constructor becomes that field. Its existing `bgPaint.setStrokeWidth(stroke)` line still reads the same name, and `progressPaint` is still copied from `bgPaint` after that. In onDraw, `inset` comes from the effective width instead of `bgPaint.getStrokeWidth()`. The comment about the stroke's outer edge lying on the square's border stays true. When `size` is 0 or less, onDraw returns right after `super.onDraw` and no arc is drawn.

Callers keep calling `setSmoothPercent` exactly as before, and animation and clamping are untouched. A test should check three things. At a 12px square the rect is 1.5 to 10.5 and both paints have width 3. At a 100px square the width stays the configured value. At zero width no arc is drawn.

@@ -29,6 +29,11 @@
     private ValueAnimator animator;
     private Paint bgPaint, progressPaint;
     private RectF ringRect = new RectF();
+    /**
+     * Stroke width asked for at construction. onDraw draws thinner than this when the view is too
+     * small to hold a ring of this width.
+     */
+    private final float stroke;
 
     public MagicProgressCircle(Context context) {
         this(context, null);
@@ -36,7 +41,7 @@
 
     public MagicProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(stroke);
@@ -74,10 +79,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Before layout or when collapsed there is no square to draw in, and the inset rect
+            // below would be inside out.
+            return;
+        }
+        // A stroke wider than a quarter of the square would fill the ring's hole, or past the full
+        // square turn the inset rect inside out. Small views get a thinner stroke instead.
+        float strokeWidth = Math.min(stroke, size / 4f);
+        bgPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
         // Insetting by half the stroke width puts the outer edge of the stroke exactly on the
         // square's border.
-        float inset = bgPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
+        float inset = strokeWidth / 2f;
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         ringRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
